When a CPMCPW response reports a failure, callers can learn little beyond the fact that it failed. The error byte at index 2 is never kept, and a response code we do not know comes back as UNSPECIFIED_ERROR, exactly like a genuine one. Code outside the package cannot even compare the response code, because its type is not accessible there. We want every response from create to expose the response code as received, the error byte if present, whether the code was recognised, and a short readable failure description. Existing results must stay the same.

The class declares an offset for an error byte at index 2, right before the parameters at index 3, but the class itself stores nothing in the packet except the converted response code. Whatever the other side puts in that byte is dropped as soon as create returns. Its only trace is the array, which the caller of create may or may not still hold. That is the first gap: the layout knows about an error value and the object does not.

The second gap sits in fromCode. A byte that matches no constant becomes UNSPECIFIED_ERROR, which is a sensible way to make such a response count as a failure. The cost is that the byte itself is gone from the packet, so a response that really says UNSPECIFIED_ERROR and one carrying a code this program has never met look identical. For anyone diagnosing newer firmware these are very different situations, and only a log line separates them.

The third gap is access. getRspCode is public, yet the enum it returns is declared protected, so code outside this package that does not extend the class cannot name a constant to compare against. Such code is left with success and the printed name. Making the enum public widens access without changing any name, and every place that already uses the type keeps compiling. I prefer that to a second, public set of failure categories that would have to be kept in step with the first.

The natural home for the new values is the base class, since byte 1 and byte 2 mean the same thing whatever the op code is. The awkward part is getting them there. The constructor takes a type and a converted response code, and the subclasses call it in that form. Giving it more arguments would force each response class to change just to pass on two bytes it has no interest in.

So I leave the constructor signature alone and let create fill in the received bytes once the subclass exists. The choice of subclass moves into a private method of its own, and create becomes the single point that converts the header, asks for the packet and then hands it the array. The alternative is repeating the same call in every case of the switch, which invites someone to forget it when the next op code arrives.

This means the two new fields cannot be final, which is a small loss. After the constructor only create writes them, through a private method, and it does so before anyone else holds the packet, so from outside they still behave as fixed values. The formal guarantee that final fields give across threads does not extend to them. Packets are probably handed between threads through something that synchronises anyway, but that is worth checking if it ever matters.

A packet constructed directly, without create, also needs sane answers. The constructor therefore sets the received code from the constant it is given and leaves the error at the value meaning that none was present. Such a packet never claims to hold an unrecognised code. The constructor now dereferences the response code, so a null would fail there instead of later in success. fromCode never returns null by design, so this should not arise in practice.

Java bytes are signed, so I expose both values as ints from 0 to 255. A response code byte of 0xFF then reads as 255 instead of -1. It also leaves -1 free to mean that the response has no error byte, with no chance of colliding with a real value. Returning zero for a missing byte would blur an absent error with one that was sent as zero, which is precisely the kind of ambiguity this work is meant to remove.

The length needs care. create reads indexes 0 and 1 without a check, and an array shorter than two bytes still throws as it does now. A two-byte response is acceptable for types that take only the response code, so the error byte must be read only when the array is longer than its offset. Otherwise a response that parses today would start throwing, which would be a poor trade for better diagnostics.

Take a response whose first byte is the READ_CALIBRATION code, followed by 0x07, which matches no constant, then 0x12, then enough parameter bytes for its class. Under the present lines getRspCode gives UNSPECIFIED_ERROR, success is false, and both 0x07 and 0x12 are lost. Under the new lines those two answers are unchanged, while getRspCodeByte gives 7, getRspError gives 18, hasUnrecognizedRspCode is true, and describeFailure gives "unrecognized response code (code 0x07, error 0x12)".

Now take just two bytes, an op code whose class takes only the response code and then 0x02. Today that yields OPCODE_NOT_SUPPORTED and nothing more. Afterwards the constant is the same, getRspError returns NO_RSP_ERROR, hasUnrecognizedRspCode is false, and the description reads "OPCODE_NOT_SUPPORTED (code 0x02)". The error part is omitted entirely, so the text never suggests that a value was received when it was not.

I keep the description deliberately plain. It names the constant where there is one, always shows the received code in hex, and does not try to interpret the error value, because nothing here defines what the individual values mean. A successful response gives an empty string, so callers can use the method without a null check. The error byte itself remains readable on success too, since create reads it for every type and a caller may have a use for it.

Existing behaviour stays where it is. The subclasses that build their printed text from getRspCode still get the same constant and therefore the same text. CPMCPW_Packet returns the result of create directly and keeps working against the same signature. When the chosen op code has no response class, the private method yields null and create passes that through, so the null check before filling in the bytes is required and not merely defensive.

Tests should pin down the two examples above, plus a response that truly carries the UNSPECIFIED_ERROR code, which must not be reported as unrecognised. A received code of 0xFF should come back as 255, and an error byte of 0x00 should come back as 0 and not as NO_RSP_ERROR. A successful response should describe itself as an empty string, and an op code without a response class should still give null without an exception.

@@ -2,7 +2,8 @@
  * Base class and factory for CPMCPW response packets. create reads the op code the response
  * answers from byte 0 and the response code from byte 1, converts both through their enums, and
  * picks the subclass for that op code. Every subclass stores its response code here, and success()
- * is true only for SUCCESS.
+ * is true only for SUCCESS. create also keeps the response code byte as it was received and the
+ * error byte at index 2, so a failed response can tell more than its converted response code.
  */
 package com.ralrevio.connector.packets.cpmcpw.response;
 
@@ -23,7 +24,16 @@
     protected final static byte WCPMCP_RESPONSE_ERROR_OFFSET = 2;
     protected final static byte WCPMCP_RESPONSE_PARAMS_OFFSET = 3;
 	
-	protected enum CPMCPWR_RspCode {
+	/**
+	 * Returned by getRspError() when the response ends before the error byte. Received error
+	 * values are reported as 0 to 255, so none of them can equal this one.
+	 */
+	public final static int NO_RSP_ERROR = -1;
+
+	/**
+	 * Public so that any caller of getRspCode() can compare the result with these constants.
+	 */
+	public enum CPMCPWR_RspCode {
 		RESERVED(0),
 		SUCCESS(1),
 		OPCODE_NOT_SUPPORTED(2),
@@ -51,7 +61,8 @@
 		/**
 		 * Linear scan over the constants. An unrecognised code is logged and mapped to
 		 * UNSPECIFIED_ERROR rather than null, so such a response counts as a failure through
-		 * success().
+		 * success(). The packet made by create keeps the received byte, so
+		 * hasUnrecognizedRspCode() still tells such a response from a genuine UNSPECIFIED_ERROR.
 		 */
 		public static CPMCPWR_RspCode fromCode(byte code) {
 			for (CPMCPWR_RspCode rspCode : CPMCPWR_RspCode.values()) {
@@ -66,9 +77,16 @@
 	
 	private final CPMCPWR_RspCode rspCode;
 
+	// Written only by the constructor and by create, which fills them in from the received bytes
+	// once the subclass exists. That way the subclasses need not pass them on.
+	private int rspCodeByte;
+	private int rspError;
+
 	protected CPMCPWR_Packet(Type type, CPMCPWR_RspCode responseCode) { 
 		super(type);
 		this.rspCode = responseCode;
+		this.rspCodeByte = responseCode.getCode() & 0xFF;
+		this.rspError = NO_RSP_ERROR;
 	}
 	
 	public CPMCPWR_RspCode getRspCode() {
@@ -78,11 +96,60 @@
 	public boolean success() {
 		return rspCode.success();
 	}
+
+	/**
+	 * The response code as it was received, 0 to 255, even if no constant matches it.
+	 */
+	public int getRspCodeByte() {
+		return rspCodeByte;
+	}
+
+	/**
+	 * True when the received response code matched no constant, so that getRspCode() holds
+	 * UNSPECIFIED_ERROR only as a substitute.
+	 */
+	public boolean hasUnrecognizedRspCode() {
+		return rspCodeByte != (rspCode.getCode() & 0xFF);
+	}
+
+	/**
+	 * The error byte as it was received, 0 to 255, or NO_RSP_ERROR if the response had none. It
+	 * is kept for successful responses too and is not interpreted here.
+	 */
+	public int getRspError() {
+		return rspError;
+	}
+
+	/**
+	 * Short text for logs and messages, such as "TRAINER_ERROR (code 0x40, error 0x12)". The error
+	 * part is left out if the response had no error byte. Empty for a successful response.
+	 */
+	public String describeFailure() {
+		if (success()) {
+			return "";
+		}
+		String reason = hasUnrecognizedRspCode() ? "unrecognized response code" : rspCode.name();
+		if (rspError == NO_RSP_ERROR) {
+			return String.format("%s (code 0x%02X)", reason, rspCodeByte);
+		}
+		return String.format("%s (code 0x%02X, error 0x%02X)", reason, rspCodeByte, rspError);
+	}
+
+	/**
+	 * Takes over the received response code and, if the array reaches that far, the error byte.
+	 */
+	private void readRspDetails(byte[] pData) {
+		rspCodeByte = pData[WCPMCP_RESPONSE_CODE_OFFSET] & 0xFF;
+		if (pData.length > WCPMCP_RESPONSE_ERROR_OFFSET) {
+			rspError = pData[WCPMCP_RESPONSE_ERROR_OFFSET] & 0xFF;
+		}
+	}
 	
 	/**
 	 * Needs at least two bytes, since bytes 0 and 1 are read before any check; a shorter array
 	 * throws ArrayIndexOutOfBoundsException. An unknown op code becomes CPMCPW_OpCode.NULL and
-	 * lands in the default branch.
+	 * lands in the default branch of createForOpCode, in which case the result is null. The error
+	 * byte is optional; without it getRspError() gives NO_RSP_ERROR.
 	 */
 	public static CPMCPWR_Packet create(byte[] pData) {
 		byte oc = pData[0];
@@ -91,8 +158,20 @@
 		CPMCPW_OpCode responseToOpCode = CPMCPW_OpCode.fromCode(oc);
 		CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(rc);
 
-		// Cases that pass pData on read their parameters from index 3 onward, so the array must
-		// cover each type's fields; the rest keep only the response code.
+		CPMCPWR_Packet packet = createForOpCode(responseToOpCode, rspCode, pData);
+		if (packet != null) {
+			packet.readRspDetails(pData);
+		}
+		return packet;
+	}
+
+	/**
+	 * Picks the subclass for the op code. Cases that pass pData on read their parameters from
+	 * index 3 onward, so the array must cover each type's fields; the rest take only the response
+	 * code. The error byte is left to create, which reads it the same way for every type.
+	 */
+	private static CPMCPWR_Packet createForOpCode(CPMCPW_OpCode responseToOpCode,
+			CPMCPWR_RspCode rspCode, byte[] pData) {
 		switch (responseToOpCode) {
 		case READ_CALIBRATION:
 			return new CPMCPWR_ReadCalibrationPacket(rspCode,pData);
